When the editor panel is laid out with a density of zero, the inner size it works out is not a number at all. The width correctly comes out as zero, but the inner size is NaN, and that value goes on into the panel's content. The inner size should be an ordinary zero in that case, in line with the other sizes, which all scale with density. Panels at normal densities must keep their present look: width capped at 370dp, and an inner size that grows from 4dp to 12dp between 288dp and 370dp.

The content takes the smaller of 370 times the density and the width the box offers, then turns that pixel width back into dp to see how far it sits between 288 and 370. That fraction, held between 0 and 1, moves the inner size from 4dp to 12dp, and the result is multiplied by the density again. The weak point is the trip back to dp, `floatValue / density`, which assumes the density is not zero. The constructor simply stores whatever float it is given, so nothing here backs that assumption.

With a density of 0 and a box 658px wide, the capped width is the smaller of 0 and 658, so 0. The present expression then computes 0 / 0, which is NaN in float arithmetic. Subtracting 288 and dividing by 82 keep it NaN. The limiting call most likely lets it through as well, because comparisons against NaN are all false. Eight times that plus 4, times 0, is still NaN. So the final multiplication by the density, which looks as if it would force the result to zero, does not help.

The cure I prefer is to make the narrow case a comparison in pixels. If the width is at most 288 times the density, the answer is already known to be the smallest inner size, 4 times the density, and no division is needed. At density 0 the test reads 0 <= 0, and the result is 4 * 0, which is 0. Any width that gets past the test with a valid, non-negative density implies a density above zero, since a zero density forces the width to zero. The division that follows is then safe.

I considered testing the density for zero directly, or replacing NaN afterwards. Both work, but both add a special case beside the formula, while the lower bound is a rule the panel already has. Raising the density to some tiny minimum would invent a number with no meaning here. Leaving the panel out altogether at zero density is worse: the code after the size calculation goes on to use `composer.R()`, and I do not want the calls made on the composer to depend on a size.

Ordinary inputs have to stay put, so I keep the existing interpolation, including its limits, for everything wider than 288dp. At density 2 and a 658px box, the width is 658px, or 329dp; the new test compares 658 with 576 and fails, the fraction is 0.5, and the inner size is 16px as it is today. At density 2 and a 500px box, which is 250dp, the present code limits the fraction to 0 and gives 8px, and the new test gives 4 * 2, also 8px. A very wide box still ends at 370dp and 12dp.

The lower width and the smallest inner size are now each needed in two spots, so I give the four dp figures names and derive the 82 and the 8 from them. That way the pixel test and the interpolation cannot drift apart. The calculation moves into a small private method together with its worked example, and the class comment gains a remark on what a zero density means. A negative density makes no sense as a scale, and I do not try to give it a meaning.

A test should pin down an inner size of 0 at density 0, and at density 2 the values 8px for a 576px width, 16px for 658px and 24px for 740px. The density itself is also handed to the shadow helper, probably for scaling; whether that copes with zero still has to be checked separately, since this work only guarantees the inner size.

@@ -2,7 +2,8 @@
  * Renders a panel inside a constraints-aware box. It caps the available width, derives an inner
  * size from where that width falls between 288dp and 370dp, and passes both to an EditorPanel
  * drawn through z0.m2_2.a, together with the captured texts, model and click callback. Every size
- * is computed in pixels by multiplying a dp value by the captured density.
+ * is computed in pixels by multiplying a dp value by the captured density, so a density of zero
+ * gives a width and an inner size of zero.
  */
 package app.editor3;
 
@@ -14,6 +15,13 @@
 import render.ButtonShadowStyle;
 
 public final class BoxWithConstraintsContent implements v7.f_2, functions.Function3 {
+    // The panel never gets wider than this.
+    private static final int MAX_WIDTH_DP = 370;
+    // Up to this width the inner size stays at its smallest; from here to the cap it grows.
+    private static final int GROWTH_START_WIDTH_DP = 288;
+    private static final int MIN_INNER_DP = 4;
+    private static final int MAX_INNER_DP = 12;
+
     public final float density;
     public final String title;
     public final String subtitle;
@@ -26,6 +34,19 @@
         this.subtitle = subtitle;
         this.model = model;
         this.onClick = onClick;
+    }
+
+    // Returns the inner size in pixels for a panel of the given width in pixels. The narrow case is
+    // decided in pixels, before anything is divided by the density: a density of zero makes the
+    // width zero as well, and zero divided by zero is NaN rather than a size.
+    private static float innerSize(float width, float density) {
+        if (width <= GROWTH_START_WIDTH_DP * density) {
+            return MIN_INNER_DP * density;
+        }
+        // With density 2 and a box 658px wide, the capped width is 658px, which is 329dp. Then
+        // (329 − 288) / 82 = 0.5, so the inner size is 8 × 0.5 + 4 = 8dp, or 16px.
+        float growth = y7.a_2.m((width / density - GROWTH_START_WIDTH_DP) / (MAX_WIDTH_DP - GROWTH_START_WIDTH_DP), 0.0f, 1.0f);
+        return ((MAX_INNER_DP - MIN_INNER_DP) * growth + MIN_INNER_DP) * density;
     }
 
     @Override
@@ -42,10 +63,8 @@
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
             float density = this.density;
             // Width is capped at 370dp; the inner size grows from 4dp to 12dp between 288dp and 370dp.
-            float floatValue = ((q3.f_2) ControlsKt.minOf(new q3.f_2(370 * density), new q3.f_2(boxWithConstraintsScope.c()))).a;
-            // With density 2 and a box 658px wide, the capped width is 658px, which is 329dp. Then
-            // (329 − 288) / 82 = 0.5, so the inner size is 8 × 0.5 + 4 = 8dp, or 16px.
-            float coerceInFloat = (8 * y7.a_2.m((floatValue / density - 288.0f) / 82.0f, 0.0f, 1.0f) + 4) * density;
+            float floatValue = ((q3.f_2) ControlsKt.minOf(new q3.f_2(MAX_WIDTH_DP * density), new q3.f_2(boxWithConstraintsScope.c()))).a;
+            float coerceInFloat = innerSize(floatValue, density);
             s1.o_2 modifier = (s1.o_2) ComposeHelpers.uiButtonShadow(a0.q1_2.e(a0.q1_2.n(s1.l_2.a, floatValue), 60 * density), ButtonShadowStyle.Launcher, 30, density);
             Object remembered = composer.R();
             // The semantics lambda is created and handed to composer.n0 only when composer.R()
